Most of what `/gdrive config` and `/gdrive perm` change is only checked within a single server run. The tests confirm that config.json and permissions.json are written, but never that a fresh start reads them back intact. Only the schedule test restarts, and it checks just one missed-slot message.

I want tests that start the server again on the same folder and confirm what carries over:
- settings, list entries and always-kept areas come back exactly as saved;
- a stored secret stays hidden;
- grants, revokes and UUIDs filled in on join stay in force.

A loader regression would otherwise go unnoticed.

Today every test except the schedule test builds its server with start(), which takes a fresh temp folder, and never stops and starts it again. Some command checks read the file straight after the reply through json(s, "config.json") or json(s, "permissions.json"). That proves the command wrote something, but it does not prove that the server reads the same thing back. The only second start is in the schedule test, and there the second run awaits "GDrive Backup ready" and then asserts that "was missed" is absent. Nothing else about the saved state is looked at after the restart.

So the loading half of both files is exercised only by the reload test and the ops test's watched edits, and only narrowly. They cover a hand-replaced keepLocal and hand-written permissions.json files with one player and one node. Several things are never read back by a fresh server:
- list values such as schedule.times and exclude;
- the nested prune.alwaysKeep areas;
- the secret field;
- a UUID that the server filled in on join.

If the startup loader dropped alwaysKeep, misread "02:05", forgot a revoke or lost Carol's UUID, every current test would still pass.

I want two new tests, one per file, each following the same pattern as the schedule test. Take a folder from TestServer.folder(tmp), run commands on a first server, close it, and start a second server on the same folder. Using the same folder is the point: start() would hand out a new one and the second server would begin from defaults.

The config test sets a spread of values, and I use inputs whose normalised form is already pinned elsewhere in the class:
- keepLocal 5;
- schedule.times typed as "2:05, 14:00", which the set reply already shows as [02:05, 14:00];
- exclude with *.tmp added after the default session.lock;
- the area typed as 20 16 -1 -1, which is reported as minecraft:overworld from -1 -1 to 20 16 (9 chunks);
- drive.clientSecret set to hunter2, which replies "(hidden)".

Before closing, I capture the saved config.json as a parsed JsonObject. After the restart, each value is asked for again through the commands. get keepLocal must say 5, and get schedule.times must still say [02:05, 14:00]. area list must show "1. minecraft:overworld from -1 -1 to 20 16", in the same line format the area test already awaits for area 2.

For the file itself, I compare the parsed objects rather than the raw text. The server may well write the file on start with different whitespace or key order, and that is not something the test should care about. Gson's JsonObject equality is structural, so a lost key, a changed value or a reshaped area would still fail it. Comparing text would make the test brittle for no gain.

The secret gets three checks after the restart:
- get drive.clientSecret must still reply "(hidden)";
- completion for it must still be "none", matching what the existing secret test expects in a single run;
- s.printed() of the second server must not contain hunter2.

The last check is meaningful on its own. The second server's output starts fresh, so hunter2 could only appear there if loading the file echoed it.

The permissions test grants gdrivebackup.auth to Carol while she is unseen, which gives the reply with the "(UUID is filled in when they join)" suffix. She then joins, is granted gdrivebackup.backup (now without the suffix, as in the Eve case), and has auth revoked. After the restart, before she joins again, player(s) must already hold offline("Carol") as its uuid. Her permissions array must be exactly ["gdrivebackup.backup"], and perm list must print "Carol: gdrivebackup.backup". Only Carol is ever listed, so player(s), which reads the first entry, still reads the entry it claims to; its comment stays true.

Once she joins, tab completion must be "now, status, list". That is exactly what the backup node opened for Bob in the perm test, so the revoked auth node must not have come back. gdrive config must be refused as an unknown command, as it was for Bob holding only the backup node.

Revoking one of two nodes, rather than just granting, is deliberate. A loader that ignored the file entirely and fell back to defaults would also deny Carol everything. A loader that kept stale state would show auth's completions. Only a correct load gives exactly the three backup completions.

Both new tests and the schedule test need the same second start: start on a known folder, then wait for "GDrive Backup ready" before sending commands. Otherwise a command could race the loading. I fold that into one helper next to start(), and the schedule test's second block uses it instead of repeating the two lines.

The helper closes the server if the ready await fails. await reports a timeout as an AssertionError, and without the close that server would keep running and hold the temp folder until the JVM ends. The helper declares throws Exception because close() may throw a checked exception. Every test method already throws Exception, so no caller needs to change.

A restart through the helper is preferable to calling gdrive reload on the same server. Reload is already covered, and it runs inside a server whose in-memory state was built by the commands themselves. A fresh process-level start only has the files to go on, and that is the carry-over I want to pin down.

Two comments become stale. The header says that the schedule test restarts the server on the same folder, so it now needs to name the restart tests as well. The class javadoc lists the areas covered, so I add the restart to it. No existing check is loosened: the schedule test still asserts that "was missed" is absent after its restart, and the await it used moves into the helper unchanged.

@@ -4,8 +4,10 @@
  * permissions.json. The "join", "as" and "tab" commands add players, run a command as one of them
  * and list its completions, and the tests use them to check that each permission node controls
  * what a player sees and may change. edit replaces a config file in a single move while the server
- * runs, to test reloads triggered by hand or by the file watcher. The schedule test restarts the
- * server on the same folder to check what carries over between runs.
+ * runs, to test reloads triggered by hand or by the file watcher. The schedule test and the two
+ * restart tests start the server again on the same folder to check what carries over between runs:
+ * settings, lists, areas and secrets in config.json, and grants, revokes and filled-in UUIDs in
+ * permissions.json.
  */
 package dev.jan.gdrivebackup;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /gdrive config, area, reload, perm, the schedule and completion. */
+/** /gdrive config, area, reload, perm, the schedule, completion and what survives a restart. */
 class CommandTest {
 
     /**
@@ -126,6 +128,35 @@
     }
 
     @Test
+    void configSetsAreasAndSecretsCarryOverARestart() throws Exception {
+        Path dir = TestServer.folder(tmp);
+        JsonObject saved;
+        try (TestServer s = TestServer.start(dir)) {
+            say(s, "gdrive config set keepLocal 5", P + "keepLocal = 5$");
+            say(s, "gdrive config set schedule.times 2:05, 14:00", P + "schedule.times = \\[02:05, 14:00\\]$");
+            say(s, "gdrive config add exclude *.tmp", P + "exclude = \\[session.lock, \\*.tmp\\]$");
+            say(s, "gdrive config area add 20 16 -1 -1",
+                    P + "Pruned backups now always keep minecraft:overworld from -1 -1 to 20 16 \\(9 chunks\\)$");
+            say(s, "gdrive config set drive.clientSecret hunter2", P + "drive.clientSecret = \\(hidden\\)$");
+            saved = json(s, "config.json");
+        }
+        try (TestServer s = restart(dir)) {
+            // Loading the saved file must neither lose nor reshape anything that was set; the
+            // parsed objects are compared, so whitespace and key order do not matter.
+            assertEquals(saved, json(s, "config.json"));
+            say(s, "gdrive config get keepLocal", P + "keepLocal = 5$");
+            // The list keeps the normalised 02:05, not the "2:05" that was typed.
+            say(s, "gdrive config get schedule.times", P + "schedule.times = \\[02:05, 14:00\\]$");
+            say(s, "gdrive config get exclude", P + "exclude = \\[session.lock, \\*.tmp\\]$");
+            say(s, "gdrive config area list", "^ 1\\. minecraft:overworld from -1 -1 to 20 16$");
+            // The secret is still reported as hidden and is not printed while the file is loaded.
+            say(s, "gdrive config get drive.clientSecret", P + "drive.clientSecret = \\(hidden\\)$");
+            say(s, "tab gdrive config set drive.clientSecret ", "^Completions: none$");
+            assertFalse(s.printed().contains("hunter2"), s.printed());
+        }
+    }
+
+    @Test
     void reloadReadsBothFilesAgainAndKeepsTheSettingsWhenConfigIsBroken() throws Exception {
         try (TestServer s = start()) {
             s.run("join Bob");
@@ -218,6 +249,29 @@
     }
 
     @Test
+    void permGrantsRevokesAndFilledInUuidsCarryOverARestart() throws Exception {
+        Path dir = TestServer.folder(tmp);
+        try (TestServer s = TestServer.start(dir)) {
+            say(s, "gdrive perm grant Carol gdrivebackup.auth",
+                    P + "Granted gdrivebackup.auth to Carol \\(UUID is filled in when they join\\)$");
+            s.run("join Carol");
+            say(s, "gdrive perm grant Carol gdrivebackup.backup", P + "Granted gdrivebackup.backup to Carol$");
+            say(s, "gdrive perm revoke Carol gdrivebackup.auth", P + "Revoked gdrivebackup.auth from Carol$");
+        }
+        try (TestServer s = restart(dir)) {
+            // The UUID filled in on the first join is read back before Carol joins again.
+            assertEquals(offline("Carol"), player(s).get("uuid").getAsString());
+            assertEquals("[\"gdrivebackup.backup\"]", player(s).getAsJsonArray("permissions").toString());
+            say(s, "gdrive perm list", "^ Carol: gdrivebackup.backup$");
+            s.run("join Carol");
+            // The revoke holds as well: only the backup node's branches are open, and the ones
+            // the auth node opened stay closed.
+            say(s, "as Carol tab gdrive ", "^\\[Carol\\] Completions: now, status, list$");
+            say(s, "as Carol gdrive config", "^\\[Carol\\] ! Unknown or incomplete command");
+        }
+    }
+
+    @Test
     void scheduledBackupRunsAtItsTimeInTheScheduleZoneSkipsWhenNobodyWasOnlineAndReachesOnlyPlayersWithANode() throws Exception {
         Path dir = TestServer.folder(tmp);
         try (TestServer s = TestServer.start(dir)) {
@@ -245,8 +299,7 @@
             awaitScheduled(s, "^\\[Ann\\] " + G + "Backup world_.*-FULL\\.tar\\.zst finished in ");
             assertFalse(s.printed().contains("[Bob]"), s.printed());
         }
-        try (TestServer s = TestServer.start(dir)) {
-            s.await("GDrive Backup ready");
+        try (TestServer s = restart(dir)) {
             // The scheduled run completed before the stop, so the restart has no missed slot to
             // report.
             assertFalse(s.printed().contains("was missed"), s.printed());
@@ -305,6 +358,22 @@
         return TestServer.start(TestServer.folder(tmp));
     }
 
+    /**
+     * Starts the server again on a folder an earlier server used, and waits until it has loaded
+     * both files, so no command races the loading.
+     */
+    private static TestServer restart(Path dir) throws Exception {
+        TestServer s = TestServer.start(dir);
+        try {
+            s.await("GDrive Backup ready");
+        } catch (AssertionError e) {
+            // A server that never became ready is stopped, so it does not outlive the test.
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
     private static String say(TestServer s, String line, String regex) {
         s.run(line);
         return s.await(regex);
